The courseware list can mark one row as the one now playing, but that mark belongs to a row number, not to a courseware. When the list is reloaded with new or reordered items, the highlight stays on the same row number and lands on the wrong courseware, or on nothing. Nothing in the adapter says which courseware is playing, or what comes next or before, so a player cannot step through the list on its own. The highlight should follow the playing courseware across reloads, and callers should be able to ask for it and move to the next or previous one.

Today the adapter keeps a single int, currentPlayPostition, starting at -1. setCurrentPlayPostition stores a number and refreshes the list, and getView compares that number with each row's position to choose between listitempre_bg and onlinetestlist_selector. setData swaps the list and refreshes, but leaves currentPlayPostition alone. The adapter never records which CoursewareListModel the number pointed at.

That gap is the problem. Take a list A, B, C with B playing, so currentPlayPostition is 1. If the caller reloads and the server now returns X, A, B, C, the current setData keeps 1 and row 1 is now A, so A gets the playing background while B plays. If the reload returns only A, the index 1 matches no row, and nothing reports that the playing item has gone. A player screen also has no way to ask which courseware is playing or to move to the next one, so each caller would have to track this itself and push raw indexes back in.

The fix I want is for the adapter to remember the playing courseware next to the index. setCurrentPlayPostition looks up the model at the new index whenever that index is inside the current list, and keeps null otherwise. setData then uses the remembered model to find the new index in the fresh list. For the first example, B is found at index 2 and the highlight moves with it. For the second, B is not found, so the position becomes -1 and the model becomes null, and no row is marked.

Finding the model again needs some notion of "the same courseware". The list may be handed in again with the same objects, so a reference match comes first. A reload from the server probably produces new objects, and since CoursewareListModel probably does not override equals, indexOf would fail. As a fallback I compare two of the fields the adapter already reads, getCOURSEWARE and getHEADIMG, with a small null-safe equality helper. That helper works whatever their return types are. The adapter only knows those accessors and getLEARNLONG, so it cannot use an id field. Title plus image is the best key the file can rely on. It can mistake two items that share both, and the first match wins. That is no worse than the index guess it replaces.

I keep the index as the value getView compares against rather than looking up the model per row. Per-row lookups would put a field comparison into every getView call, while a single search in setData costs at most two passes per reload. The number stays the source for drawing and the model is only used to put it back in place.

One old behaviour must survive. The one known caller builds the adapter and calls setData. A caller could also call setCurrentPlayPostition before any data exists. Today that index takes effect once the list arrives. So when no model is remembered, setData leaves currentPlayPostition as it is and only binds the model if that index is now in range. With a pending index of 2 and a list of five items, row 2 is highlighted as before and its model is stored from then on. setData therefore only re-searches when there is a model to search for. The same goes for an index set beyond the list: it stays, matches no row, and would apply to a longer list later, just as now.

For stepping through the list I add read access to the index and the model, plus hasNext, hasPrevious, playNext and playPrevious. The two play methods go through setCurrentPlayPostition, so the model, the highlight and the refresh stay in one code path. They return the newly playing model, or null when there is nowhere to go, and they leave the state untouched in that case. A range check, isValidPosition, guards all of this. It treats a missing list as having no valid positions, so these calls are safe before setData. getCount and getView still assume data is set, as getCount's comment says, and I leave them alone.

The edge cases follow from the range check. With nothing playing, the position is -1, so the next position is 0: hasNext is true for a non-empty list and playNext starts the first courseware, which is what "next" should mean before playback. hasPrevious is false then, since -2 is out of range. At the last row hasNext is false, and at row 0 hasPrevious is false. If the list is replaced by an empty one, the search finds nothing and the state clears. If setData receives null, the search and the range check both treat it as empty, so setData's own lookup does not fail on it.

The header comment at the top of the class says the caller moves the highlight through setCurrentPlayPostition and that both setters refresh at once. That stays true, but it should also say that the highlight follows the playing courseware across setData and that the adapter can step through the list. The comment on currentPlayPostition needs a line about the new field next to it. getView's comments stay accurate as they are.

Nothing a current caller sees changes unless a position has been set and a new list arrives. A caller that only calls setData, which is all the known caller does today, sees the same rows with no highlight as before. The constructor, the image loading, the title and time text are untouched.

A test should pin down these cases. Set position 1 on A, B, C, then setData with X, A, B, C built from fresh objects with the same titles and images, and expect position 2 and model B. setData with only A should give -1 and null. A position set before any data should survive the first setData. On a three-item list, playNext from -1 should give index 0 and return A. It should stop at index 2 with a null return and no change. playPrevious from 0 should return null.

@@ -2,7 +2,9 @@
  * Adapter for a courseware ListView: each row shows a thumbnail loaded from the file server, the
  * courseware title and a formatted learning time, and one row can be highlighted as the one now
  * playing. The caller supplies the list through setData and moves the highlight through
- * setCurrentPlayPostition; both refresh the list at once.
+ * setCurrentPlayPostition; both refresh the list at once. The playing courseware is remembered
+ * with its position, so when setData brings a new list the highlight follows that courseware to
+ * its new row, and playNext and playPrevious step through the list from it.
  */
 package com.telvator.chooseSubject;
 
@@ -32,8 +34,11 @@
 	private ImageLoader imageLoader;
 	/**
 	 * -1 matches no position, so no row is highlighted until setCurrentPlayPostition is called.
+	 * currentPlayModel is the courseware at that position, or null when the position is outside
+	 * the list; setData uses it to find the playing row again in a new list.
 	 */
 	private int currentPlayPostition=-1;
+	private CoursewareListModel currentPlayModel=null;
 	public ChooseKejianAdapter(Context context){
 		this.context=context;
 		layoutInflater=LayoutInflater.from(context);
@@ -47,11 +52,24 @@
 	}
 	public void setData(List<CoursewareListModel> data) {
 		this.data = data;
+		// A known playing courseware is looked up in the new list; without one, a position set
+		// before the data arrived is kept as it is.
+		if(currentPlayModel!=null){
+			currentPlayPostition=findPosition(currentPlayModel);
+		}
+		currentPlayModel=isValidPosition(currentPlayPostition)?data.get(currentPlayPostition):null;
 		notifyDataSetChanged();
 	}
 	public void setCurrentPlayPostition(int currentPlayPostition) {
 		this.currentPlayPostition = currentPlayPostition;
+		currentPlayModel=isValidPosition(currentPlayPostition)?data.get(currentPlayPostition):null;
 		notifyDataSetChanged();
+	}
+	public int getCurrentPlayPostition() {
+		return currentPlayPostition;
+	}
+	public CoursewareListModel getCurrentPlayModel() {
+		return currentPlayModel;
 	}
 	@Override
 	public int getCount() {
@@ -67,6 +85,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * With nothing playing the next courseware is the first one.
+	 */
+	public boolean hasNext() {
+		return isValidPosition(currentPlayPostition+1);
+	}
+	public boolean hasPrevious() {
+		return isValidPosition(currentPlayPostition-1);
+	}
+	/**
+	 * Moves the highlight one row down and returns the courseware now playing, or null without
+	 * any change when there is no next row.
+	 */
+	public CoursewareListModel playNext() {
+		if(!hasNext()){
+			return null;
+		}
+		setCurrentPlayPostition(currentPlayPostition+1);
+		return currentPlayModel;
+	}
+	public CoursewareListModel playPrevious() {
+		if(!hasPrevious()){
+			return null;
+		}
+		setCurrentPlayPostition(currentPlayPostition-1);
+		return currentPlayModel;
 	}
 
 	@Override
@@ -101,6 +146,34 @@
 		viewHoder.time_textView.setText(Tools.dealplayTime(model.getLEARNLONG()));
 		return convertView;
 	}
+	private boolean isValidPosition(int position) {
+		return data!=null&&position>=0&&position<data.size();
+	}
+	/**
+	 * The same object is looked for first; a reloaded list holds new objects, so after that a
+	 * courseware with the same title and image counts as the same one.
+	 */
+	private int findPosition(CoursewareListModel model) {
+		if(data==null||model==null){
+			return -1;
+		}
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==model){
+				return i;
+			}
+		}
+		for(int i=0;i<data.size();i++){
+			CoursewareListModel item=data.get(i);
+			if(item!=null&&equalsValue(item.getCOURSEWARE(),model.getCOURSEWARE())
+					&&equalsValue(item.getHEADIMG(),model.getHEADIMG())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean equalsValue(Object a,Object b) {
+		return a==null?b==null:a.equals(b);
+	}
 	public class ViewHoder{
 		LinearLayout course_liner;
 		ImageView pic;
